The inset scrim can only be chosen in the layout XML through the insetForeground attribute. There is no way to change it at runtime, for example to follow a theme switch, tint the status bar area to match a toolbar colour, or turn the scrim off. Screens that need this have to inflate a different layout. Code should be able to set a new drawable or a plain colour, remove it, and read back the current one, and the layout should redraw right away.

Animated drawables should also redraw the layout when they change, not only after some unrelated invalidation.

The layout reads its scrim once, in initScrim. It gets the drawable from the insetForeground entry of the ScrimInsetsFrameLayout styleable and stores it in scrimDrawable. Nothing else ever assigns that field. fitSystemWindows, draw and the attach and detach hooks only read it. So whatever the XML says at inflation is what the view paints for its whole life, and a layout without the attribute can never get a scrim at all.

That is the gap I want to close. A maintainer who wants the status bar band to follow a colour picked at runtime has no entry point today. The fix that belongs to this class is a public setter for the drawable, a convenience setter for a solid colour, and a getter. Callers should not be pushed into reflection or into rebuilding the view.

Swapping the drawable at runtime has consequences that the class already deals with in other places, so the setter has to repeat them. The first is the drawable callback. onAttachedToWindow sets the callback to this, and onDetachedFromWindow clears it, so the view is not held by the drawable after detach. A new drawable assigned while the view is attached needs its callback set. A drawable assigned while detached must not get one, because onAttachedToWindow will set it later. The old drawable must have its callback cleared so it stops pointing at the view. This class keeps no record of whether the view is attached. I would rather not depend on a support-library helper for that, so I keep a private boolean. It becomes true in onAttachedToWindow and false in onDetachedFromWindow.

The second is setWillNotDraw. initScrim sets it to true. fitSystemWindows sets it to scrimDrawable == null once insets exist. The rule is that drawing is needed only when insets have arrived and a drawable is present. The setter applies the same rule directly: setWillNotDraw(insets == null || scrimDrawable == null). Before any insets arrive, the flag stays true whatever drawable is set. After insets arrive, setting null turns drawing off and setting a drawable turns it back on. fitSystemWindows keeps its current line. At that point insets is never null, so its expression agrees with the setter's.

The third is the redraw. fitSystemWindows already calls ViewCompat.postInvalidateOnAnimation, and I use the same call so a change takes effect on the next frame. If the drawable passed in is the same instance as the current one, the setter returns early. That avoids clearing and resetting the callback for nothing.

There is a related weakness that matters more once drawables come from code. View.invalidateDrawable only invalidates the view if verifyDrawable returns true for that drawable. The base implementation only knows the background and the view's own foreground. So the callback the class sets in onAttachedToWindow is passed to invalidateDrawable but never invalidates anything. An animated or level-changing scrim would stay stale until something else redraws the view. I override verifyDrawable to also accept scrimDrawable, with a non-null check so a null argument is not mistaken for a match when no scrim is set. This is what makes the existing callback useful.

For the colour setter I wrap the colour in a ColorDrawable and pass it to the drawable setter. That needs a new import next to the Drawable import. I considered keeping a separate colour field and painting with a Paint in draw. That would give the draw loop a second path. The four setBounds and draw calls in draw work for any drawable, so a ColorDrawable fits with no change there.

An example: a layout inflated without insetForeground receives fitSystemWindows with a Rect whose top is 48 and bottom is 96. Today scrimDrawable is null, setWillNotDraw(true) runs, and draw paints nothing, and nothing can change that later. With the new setters, calling setInsetForegroundColor(0x80000000) afterwards assigns a ColorDrawable. Insets are non-null, so willNotDraw becomes false, and a redraw is posted. draw then fills 0 to 48 at the top and height minus 96 to height at the bottom. The left and right bands have zero width because those insets are 0. Calling setInsetForeground(null) afterwards sets willNotDraw back to true, and the null check in draw keeps it from painting.

A second case is calling the colour setter before insets arrive, such as right after inflation in onCreate. The drawable is stored, willNotDraw stays true because insets is null, and the callback is set only if the view is already attached. When fitSystemWindows runs later, it enables drawing as it does today. The existing usage, constructing the view with attributes and calling fitSystemWindows, behaves exactly as before, because neither path touches the new code unless a setter is called.

The class javadoc says the layout draws "something" in the insets. I extend it to say the drawable comes from insetForeground or from the new setters, so readers find the runtime option.

A test should pin down several things. The getter returns the drawable that was set. After fitSystemWindows with a non-empty Rect, setting a drawable makes willNotDraw false and setting null makes it true again. Before insets, setting a drawable leaves willNotDraw true. A drawable set while detached has no callback. After attach its callback is the view, and after replacement the old drawable's callback is null. verifyDrawable should accept the current scrim drawable, reject an unrelated one, and reject null when no scrim is set.

@@ -4,13 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(android.graphics.Rect)}, i.e. the area above UI chrome (status and navigation bars,
- * overlay action bars).
+ * overlay action bars). The drawable comes from the insetForeground attribute or from
+ * {@link #setInsetForeground(Drawable)} and {@link #setInsetForegroundColor(int)} at runtime.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -18,6 +20,8 @@
 	private Rect scrimBounds = new Rect();
 	private Rect insets;
 	private ScrimInsetsRelativeLayout.InsetsCallback insetsCallback;
+	// Tracks attachment so a drawable set at runtime only gets the callback while attached.
+	private boolean attached;
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Lets the drawable request redraws while attached. The callback is cleared on detach so
 		// the view is not referenced after that.
 		if (scrimDrawable != null)
@@ -101,6 +106,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrimDrawable != null)
 			scrimDrawable.setCallback(null);
 	}
@@ -112,6 +118,48 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	/**
+	 * Replaces the drawable painted into the insets. Passing null stops the scrim from being drawn.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable)
+			return;
+
+		// The old drawable must no longer reference this view.
+		if (scrimDrawable != null)
+			scrimDrawable.setCallback(null);
+
+		scrimDrawable = drawable;
+
+		// While detached the callback is set later by onAttachedToWindow.
+		if (scrimDrawable != null && attached)
+			scrimDrawable.setCallback(this);
+
+		// Drawing is only needed once insets have arrived and a drawable is present.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a solid color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns the drawable painted into the insets, or null if there is none.
+	 */
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations requested by the scrim drawable are ignored.
+		return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+
 	public interface InsetsCallback {
 	}
 
